On the circle card screen, a single tap on the follow button while it reads "已关注" unfollows the circle at once. There is no chance to back out, so a stray tap throws away the follow and the user has to find the button again to restore it. Unfollowing should first ask the user to confirm in a small dialog, and nothing should be sent if they cancel. Following a circle should stay a single tap. The confirmation must not survive a card reload that already shows the circle as not followed, or the screen closing.

Today toggleFollow handles every tap on the follow button the same way. It does nothing if the card has not loaded. If the user has no uid it opens RegisterLoginActivity. Otherwise it shows the loading dialog and sends a FollowResultCallback built from the current state. isFollowed is true only when cardInfo.title is exactly "1". The callback gets "0" with true when followed, and "1" with false otherwise. So following and unfollowing are symmetric, immediate actions with no step between the tap and the request.

That symmetry is the weakness. Following is cheap and easy to undo, but an unfollow done by accident removes the user from the circle on the server. The grey "已关注" button set up in onFinished looks like a status label, and tapping a status label should not change anything. As far as I can tell, FollowResultCallback reloads the card through loadCard after the request, so the button simply flips to "关注". The user gets no hint of what happened and cannot undo it.

Here is what I want for a logged-in user. Tapping a followed circle opens a small confirmation with the title "取消关注", the message "确定不再关注这个圈子吗？", a "取消" button that does nothing and a "确定" button that sends the unfollow request. Tapping a circle that is not followed behaves exactly as it does now. The not-logged-in path and the cardInfo null guard stay exactly as they are. The login check still runs at tap time, before any dialog appears.

I considered reusing the dialog_default3 layout that showEditNameDialog inflates, so both dialogs would look alike. That layout carries an edit box and a word counter, though, and hiding those pieces means guessing at how the layout is nested. A plain AlertDialog.Builder with setTitle, setMessage and two buttons is part of the platform and needs no layout. AlertDialog is already imported. The only new import is android.content.DialogInterface, for the positive button's listener.

To keep the request code in one place, I move the body of the old else branch into a private sendFollowRequest(boolean isFollowed). It shows the loading dialog and builds the FollowResultCallback with the same arguments as before. toggleFollow then has three branches: not logged in, followed, and not followed. The not-followed branch calls sendFollowRequest(false), and the positive button of the confirmation calls sendFollowRequest(true). The server sees exactly the same two argument sets it sees today; only the timing of the unfollow changes.

The dialog gets a field, unfollowDialog, for two reasons. The first is that it must not be opened twice. showUnfollowDialog returns early when the existing one is still showing. setCanceledOnTouchOutside(false) matches the name dialog's choice, so a tap beside the dialog does not quietly close it; the back key and the "取消" button still do.

The second reason is cleanup. A small dismissUnfollowDialog helper closes the dialog if it is showing and clears the field. I call it from a new onDestroy override before super.onDestroy(), so the dialog window does not outlive the activity when the screen is closed while it is open.

The dialog can also go stale. If the card reloads while the dialog is open, for example because a rule edit returned RESULT_OK and onActivityResult called bindViews, the new cardInfo might no longer say "1". A confirmation to unfollow something already unfollowed is meaningless. At the end of onFinished's follow-button block I close the dialog whenever the reloaded title is not "1". This sits inside the existing check that cardInfo and its detail are non-null, so a failed load does not touch the dialog.

As a second safety net, the positive button reads cardInfo again when it is pressed. It sends nothing unless cardInfo is non-null and its title is still "1". That covers the gap between a reload and the dismissal, and it keeps the request consistent with what the user confirmed.

Some interactions are worth checking. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). The activity's own onClick(View) is a different signature, so there is no clash. Inside the listener, cardInfo and sendFollowRequest resolve to the outer activity as intended. After "确定" the builder dismisses the dialog by itself. The follow request then probably reloads the card, and onFinished sees a title other than "1" and calls dismissUnfollowDialog. That call is a no-op apart from clearing the field, which is fine.

Example one: the card is loaded with title "1" and the user is logged in. Today a tap immediately shows the loading dialog and sends FollowResultCallback(this, circleId, "0", true). With the change the same tap only opens the confirmation. "取消" closes it and sends nothing. "确定" shows the loading dialog and sends FollowResultCallback(this, circleId, "0", true), the same request as before.

Example two: the title is "0", or null. Both today and after the change a tap sends FollowResultCallback(this, circleId, "1", false) at once, with no dialog. A user without a uid is sent to RegisterLoginActivity in every state, exactly as now.

Several comments need updating. The class header says the follow button "toggles following based on cardInfo.title", which is no longer the whole story, so I rewrite it to say unfollowing waits for confirmation. The follow case in onClick gets a short comment pointing out that the two directions now differ. The comment about which arguments the request sends moves into sendFollowRequest with it, and it stays true there. The field comment about null checks in onFinished and toggleFollow is still accurate.

A test should confirm four things. With title "1", a tap sends no FollowResultCallback until the positive button is pressed, and the cancel button sends none at all. With title "0" or null, a tap sends "1"/false immediately and shows no dialog. A showCard call that delivers a title other than "1" while the dialog is open closes it. Destroying the activity with the dialog open leaves no window behind.

@@ -2,7 +2,8 @@
  * Circle card screen, showing the circle icon, name, follower and comment counts, rule text, two
  * user lists and a follow button. onCreate reads the circle id and initViews sends a
  * CircleCardRequest; outside code stores the reply with setCardInfo and then calls showCard to
- * fill the views. The follow button toggles following based on cardInfo.title. The rule edit icon
+ * fill the views. The follow button follows at once when cardInfo.title is not "1", and asks the
+ * user to confirm in a dialog before unfollowing a followed circle. The rule edit icon
  * opens CircleRuleEditActivity for result 1, and the card is reloaded when it returns RESULT_OK.
  * The card edit icon opens a 20-character name dialog whose submit listener can call
  * updateCircleName, which sends a ModifyResultCallback request.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -60,6 +62,11 @@
      * card loads do nothing.
      */
     private CircleDetailModel cardInfo;
+    /**
+     * The confirmation shown before unfollowing; null when none is open. Kept so it is not opened
+     * twice and can be closed when a reload shows the circle as not followed or the screen closes.
+     */
+    private AlertDialog unfollowDialog;
 
     public void initViews() {
 
@@ -121,6 +128,11 @@
                 followButton.setTextColor(getResources().getColor(R.color.tv_color15));
                 followButton.setBackgroundResource(R.drawable.circle_button_bg);
             }
+            // A reload that no longer reports the circle as followed makes a pending unfollow
+            // confirmation pointless, so it is closed.
+            if (!"1".equals(cardInfo.title)) {
+                dismissUnfollowDialog();
+            }
             // Each edit icon is shown only when its flag is exactly "1". When owner is null, the
             // icons keep their visibility from the layout.
             if (cardInfo.owner != null) {
@@ -135,6 +147,13 @@
         super.onCreate(savedInstanceState);
         circleId = getIntent().getStringExtra("circle_id");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +175,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_follow:
+                // Following is sent at once; unfollowing waits for the confirmation dialog.
                 toggleFollow();
                 break;
             case R.id.img_rule_edit:
@@ -215,14 +235,51 @@
         if (cardInfo != null) {
             if (!UserManager.getInstance().hasUid()) {
                 startActivity(new Intent(CircleCardActivity.this, RegisterLoginActivity.class));
+            } else if ("1".equals(cardInfo.title)) {
+                // Unfollowing only happens after the user confirms it; following stays one tap.
+                showUnfollowDialog();
             } else {
-                DialogManager.getInstance().show(CircleCardActivity.this);
-                // The request asks for the opposite state and also passes the current one: when
-                // followed it sends "0" with true, otherwise "1" with false.
-                boolean isFollowed = "1".equals(cardInfo.title);
-                new FollowResultCallback(this, circleId, isFollowed ? "0" : "1", isFollowed).request();
+                sendFollowRequest(false);
             }
         }
+    }
+
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注这个圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card may have reloaded while the dialog was open, so the state is
+                        // read again and nothing is sent unless the circle is still followed.
+                        if (cardInfo != null && "1".equals(cardInfo.title)) {
+                            sendFollowRequest(true);
+                        }
+                    }
+                })
+                .create();
+        // Like the name dialog, touches outside do not close it; cancel or the back key do.
+        unfollowDialog.setCanceledOnTouchOutside(false);
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
+    private void sendFollowRequest(boolean isFollowed) {
+        DialogManager.getInstance().show(CircleCardActivity.this);
+        // The request asks for the opposite state and also passes the current one: when
+        // followed it sends "0" with true, otherwise "1" with false.
+        new FollowResultCallback(this, circleId, isFollowed ? "0" : "1", isFollowed).request();
     }
 
     /**
